Once a page of store filters has been requested, there is no way to give up on it. A screen that closes while the page loads still gets its callback on the network thread, and the download runs on for nobody. Let the owner of a request abandon whatever it still has under way, after which those pages report nothing, not even a failure. Requests that are never abandoned behave as they do today.

requestInfo builds a Request for one page, creates an OkHttpClient on the spot, and enqueues the call without keeping a reference to either the client or the call. From then on nobody can reach the call, and it ends in callback.onResult, with null from onFailure or with the parsed result after the response is closed. FilterStoreActivity creates these requests with itself as the context and a callback it owns, so leaving the store mid-download probably means a callback into a screen that has already gone away.

The smallest handle that covers every pending page is the client itself. If the request object holds one OkHttpClient in a field, its dispatcher already knows which calls are queued or running, and cancelAll stops them in one go. I could remember the Call from requestInfo instead, but a single field would lose the earlier page when requestInfo runs twice on one object, and a collection would need its own locking and clean-up. The client must stay per object and not become static, because cancelAll on a shared one would also stop pages belonging to other requests.

Stopping the transfer is not enough. OkHttp reports a cancelled call as an IOException through onFailure, which would hand the callback null and look just like a network error. So both endings have to go through one check of call.isCanceled, and a cancelled call reports nothing. That also covers a response that has fully arrived but not yet been delivered. Take requestInfo(20), which asks for list_20.json, with the owner leaving before the answer comes: today the callback still receives the page, or null if the connection fails; with the new method called on leaving, it receives neither. Without that call, a connection failure for the same page still gives null and a loaded page still gives its Result.

One gap remains and belongs in the documentation: the callback runs on the network thread, so a delivery that has passed the check can still be running when cancel returns. Closing it would mean holding a lock while foreign code runs, which risks a deadlock if the callback waits for the main thread. Cancellation marks only calls that exist at that moment, so the same object can ask for another page afterwards. The constructor and requestInfo keep their signatures, so FilterStoreActivity compiles as it is; it gains nothing until it calls the new method. The header comment about a fresh client for each call stops being true and has to change with the code.

A test should hold back a response, cancel, release it, and assert that the callback never runs. It should also cancel with two pages pending on one object and expect silence from both, then request a third page and expect its result. A plain connection failure must still deliver null, since that is the case the new check could most easily swallow.

@@ -2,7 +2,8 @@
  * Fetches one page of store filters asynchronously with OkHttp and parses it with Gson into
  * Result, which it hands to the callback. Each FilterNode's relative urls are resolved against the
  * same "filters/" folder the list came from, so later image and zip downloads need no further
- * base. A fresh OkHttpClient is made for each call.
+ * base. Each request object keeps one OkHttpClient for all of its calls, so that cancel() reaches
+ * every page it still has under way and no page of another object.
  */
 package com.example.rcplatform.myapplication.bus;
 
@@ -24,10 +25,12 @@
 /**
  * One page of the filter store: GET BASE_URL + "filters/list_<minId>.json" from the app's server
  * (ApiConstants.BASE_URL, a setting). The callback runs on the network thread and gets null on
- * failure. Relative image and zip urls are taken relative to the list's folder.
+ * failure; it is not called for a page given up with cancel(). Relative image and zip urls are
+ * taken relative to the list's folder.
  */
 public class NetFilterDataRequest {
     private final RequestCallback callback;
+    private final OkHttpClient client = new OkHttpClient();
 
     public interface RequestCallback {
         void onResult(Result result);
@@ -61,10 +64,11 @@
     public void requestInfo(int minId) {
         final String base = ApiConstants.BASE_URL + "filters/";
         Request request = new Request.Builder().url(base + "list_" + minId + ".json").build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResult(null);
+                // A cancelled call ends up here too; deliver() keeps it quiet.
+                deliver(call, null);
             }
 
             @Override
@@ -89,8 +93,23 @@
                     // the callback only runs afterwards.
                     response.close();
                 }
-                callback.onResult(result);
+                deliver(call, result);
             }
         });
     }
+
+    /**
+     * Gives up every page this object is still waiting for; their callbacks are not run, not even
+     * with null. A callback that has already started on the network thread is not interrupted and
+     * may still be running when this returns. requestInfo can be used again afterwards.
+     */
+    public void cancel() {
+        client.dispatcher().cancelAll();
+    }
+
+    private void deliver(Call call, Result result) {
+        if (!call.isCanceled()) {
+            callback.onResult(result);
+        }
+    }
 }
